The save validation for floor styles is hard to follow and easy to break. The per-category "at least 5 goods" check is written out twice. The two theme-image styles repeat the same picture-and-goods-count block, differing only in the threshold. The scrolling-list and title rules are buried in the same long method. The style groupings are also spelled out separately in the save checks, the show-way change handler and the must-input setup:

- which styles need a scheme
- which are theme styles
- which need no picture

These copies can drift apart. Each rule should be stated once. Every message, check order, tip-versus-cancel outcome and stopping point on save must stay exactly as it is today.

Today the save branch of beforeDoOperation holds every style rule inline. For GOODS_LIST_THREE it loops over categoryGoodsList and breaks at the first category with fewer than 5 goods (tip PmmFloorEdit_0), or with a count that is not a multiple of 5 (tip PmmFloorEdit_1). For GOODS_LIST_TWO, after the "fewer than 3 categories" tip and return, it runs the same loop again without the multiple-of-5 part. The "fewer than 5" block is copied character for character. GOODS_LIST_ONE and GOODS_LIST_FIVE each count pictures and cancel with PmmFloorEdit_9 when there are none. Otherwise each shows a tip when productObtainResult.getSize() is below its threshold, 10 or 12. The two blocks are identical apart from that number and the message key.

The style groupings are spread out in the same way. "Every style except GOODS_LIST_FOUR needs a scheme" appears as a negated equals in the no-scheme branch of the save and again in setFieldMustInput. "ONE and FIVE are the theme styles" appears as a locally built Arrays.asList in the title defaulting, and as a pair of ORed equals in propertyChanged. "TWO and THREE need no picture" is an inline Arrays.asList in setFieldMustInput. Adding or changing a style means finding all of these places by hand.

My aim is to keep the shape of beforeDoOperation readable. It should still show which style triggers what and in which order. The mechanics of each check move into small private methods next to getPictureCount. I won't turn the checks into a generic rule table. The messages and message keys are literals passed to ResManager.loadKDString, and resource extraction works best when those literals stay at the call site. A table would also make the different stopping behaviours (break, return, cancel-and-return, cancel-and-continue) harder to see.

The category check becomes checkCategoryGoodsSize(categoryGoodsList, multipleOfFive). It walks the categories and returns after the first tip, the same as the original break, because nothing followed the loop inside either branch. Both checks use the same goods size per category, read once into a local. THREE calls it with true. TWO keeps its "fewer than 3 categories" tip and return unchanged, then calls it with false. With false the multiple-of-5 test is skipped, which matches the TWO loop having only the "fewer than 5" test.

The theme-image check becomes checkThemeGoods(args, productObtainResult, minGoodsCount, goodsCountTip). It returns false after showing PmmFloorEdit_9 and cancelling when getPictureCount() is 0. The caller turns that false into the same return the inline code had, so the title defaulting and the scrolling-list check are still skipped after a cancel. When pictures exist it shows goodsCountTip if the obtained size is below minGoodsCount, and returns true. The caller loads the goods-count tip with its own literal key, PmmFloorEdit_3 with 10 for ONE and PmmFloorEdit_4 with 12 for FIVE. That string is now loaded even when the tip is not shown. This is only a resource lookup and shows nothing to the user, so I accept it to keep the literals at the call site.

The scrolling-list block moves into checkScrollPictures(args). It returns false after the PmmFloorEdit_5 error and cancel when there are no pictures. Otherwise it shows the PmmFloorEdit_6 tip when the count modulo 4 is non-zero, and returns true. The caller still guards it with the GOODS_LIST_FOUR equals check, after the scheme/no-scheme branch, so it still runs whether or not a scheme is set.

For the groupings I'll add two class constants, THEME_SHOW_WAYS (ONE, FIVE) and PICTURE_OPTIONAL_SHOW_WAYS (TWO, THREE), plus two static predicates, isThemeShowWay and isObtainRequired. isThemeShowWay keeps the String.valueOf trick from the title defaulting, so a null style becomes "null" and matches neither value. In propertyChanged the old test was two equals calls against newValue. For a String or null new value, which is what a show-way field produces, list membership gives the same answer. isObtainRequired is the negated GOODS_LIST_FOUR equals. It takes an Object so both the save (where showWay is Object) and setFieldMustInput (where showType is String) can use it unchanged in meaning.

Edge case one: a save with no scheme and style GOODS_LIST_ONE. Today that shows PmmFloorEdit_10 and cancels. It does not return, so the code falls through: the FOUR check does not apply, and the title defaulting still copies name into pic_title of row 0 when that title is blank. The new code keeps the no-scheme branch as a non-returning cancel, so the same fall-through happens. I deliberately leave that quirk alone because the task is about structure, not behaviour.

Edge case two: GOODS_LIST_TWO with fewer than 3 categories. Both before and after, this shows PmmFloorEdit_2 and returns from beforeDoOperation, skipping the per-category check. Title defaulting never applied to TWO anyway.

Example one: style THREE with two categories of 5 and 7 goods. Under the present lines, 5 passes both tests, then 7 % 5 = 2 gives PmmFloorEdit_1 and the loop breaks. Under the new lines, checkCategoryGoodsSize with true sees 5, continues, sees 7, shows PmmFloorEdit_1 and returns. That is the same single tip, and the save is not cancelled in either case.

Example two: style FIVE with a scheme yielding 8 goods and one picture. Today the picture count is 1, so no cancel, and 8 < 12 gives PmmFloorEdit_4. The save proceeds, and a blank pic_title is defaulted. With the new lines, checkThemeGoods gets 12 and the PmmFloorEdit_4 text, finds one picture, shows the tip and returns true. The flow then reaches the same title defaulting through isThemeShowWay. With zero pictures, both versions show PmmFloorEdit_9, cancel, and return before the title step.

Comments move with the code they describe. The worked example for the category loop stays beside the THREE call. The "6 pictures gives 6 % 4 = 2" example goes into the scroll helper's javadoc. The String.valueOf explanation goes onto isThemeShowWay. The remark that only row 0's title is defaulted stays at the title step. Nothing here changes the stored show_way values, control keys or message keys, and no public member changes.

A test should pin these cases down:
- the THREE 5-and-7 case gives only PmmFloorEdit_1
- THREE with a category of 4 gives only PmmFloorEdit_0
- TWO with two categories gives PmmFloorEdit_2 and no further tip
- ONE and FIVE with zero pictures are cancelled and leave pic_title untouched, while with pictures and too few goods they give PmmFloorEdit_3 or PmmFloorEdit_4 without cancelling
- FOUR with no scheme and zero pictures gives the PmmFloorEdit_5 error and is cancelled, and with six pictures gives only PmmFloorEdit_6
- a non-FOUR style with no scheme gives PmmFloorEdit_10 and is cancelled

It should also check that switching show_way to ONE or FIVE still trims the picture entry to one row, and that the must-input flags on product_obtain and picture are the same for every style value as before.

@@ -72,6 +72,18 @@
 	 * by row here.
 	 */
 	private static final String GOODSENTRY = "goodsentry";
+
+	/**
+	 * 分类主题商品组、分类主题商品周：图片分录只保留一行，保存时必须有图片，“图片标题”为空时默认取名称
+	 */
+	private static final List<String> THEME_SHOW_WAYS = Arrays.asList(ComponentType.GOODS_LIST_ONE.getVal(),
+			ComponentType.GOODS_LIST_FIVE.getVal());
+
+	/**
+	 * 图片非必录的展现样式
+	 */
+	private static final List<String> PICTURE_OPTIONAL_SHOW_WAYS = Arrays.asList(
+			ComponentType.GOODS_LIST_TWO.getVal(), ComponentType.GOODS_LIST_THREE.getVal());
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -264,25 +276,10 @@
 				List<CategoryGoods> categoryGoodsList = MainPageConfig.getCategoryGoods(productObtainResult, true);
 				// 如果是分类商品方案 分类商品至少要5个为单位展示(建议)
 				if (ComponentType.GOODS_LIST_THREE.getVal().equals(showWay)) { // 分类组件
-					// The loop stops at the first category that fails a check, so at most one tip
-					// appears and the save is not cancelled. Example: categories of 5 and 7 goods,
-					// 5 passes both checks, 7 % 5 = 2 gives the multiple-of-5 tip.
-					for (CategoryGoods categoryGoods : categoryGoodsList) {
-						// 为达到较好的视觉效果，建议同一商品分类的商品数量大于等于5。
-						if (categoryGoods.getGoodsList().size() < 5) {
-							this.getView().showTipNotification(ResManager.loadKDString(
-									"为达到较好的视觉效果，建议同一商品分类的商品数量大于等于5。",
-									"PmmFloorEdit_0", "scm-pmm-formplugin"));
-							break;
-						}
-						// 为达到较好的视觉效果，建议商品数量为5的倍数。
-						if (categoryGoods.getGoodsList().size() % 5 != 0) {
-							this.getView().showTipNotification(ResManager.loadKDString(
-									"为达到较好的视觉效果，建议商品数量为5的倍数。",
-									"PmmFloorEdit_1", "scm-pmm-formplugin"));
-							break;
-						}
-					}
+					// The check stops at the first category that fails, so at most one tip appears
+					// and the save is not cancelled. Example: categories of 5 and 7 goods, 5 passes
+					// both checks, 7 % 5 = 2 gives the multiple-of-5 tip.
+					checkCategoryGoodsSize(categoryGoodsList, true);
 				}
 				// 分类数量少于3时提示并结束校验
 				if (ComponentType.GOODS_LIST_TWO.getVal().equals(showWay)) { // 6商品列表
@@ -294,54 +291,30 @@
 										"PmmFloorEdit_2", "scm-pmm-formplugin"));
 						return;
 					}
-					for (CategoryGoods categoryGoods : categoryGoodsList) {
-						// 为达到较好的视觉效果，建议同一商品分类的商品数量大于等于5。
-						if (categoryGoods.getGoodsList().size() < 5) {
-							this.getView().showTipNotification(ResManager.loadKDString(
-									"为达到较好的视觉效果，建议同一商品分类的商品数量大于等于5。",
-									"PmmFloorEdit_0", "scm-pmm-formplugin"));
-							break;
-						}
-					}
+					checkCategoryGoodsSize(categoryGoodsList, false);
 				}
 				// 分类主题商品组：必须有图片，建议商品个数不低于10
 				if (ComponentType.GOODS_LIST_ONE.getVal().equals(showWay)) {
-					//获取方案是否维护了图片
-					int count = getPictureCount();
 					// A missing picture cancels the save, whereas too few goods (under 10) only
 					// raises a tip.
-					if (count == 0) {
-						this.getView().showTipNotification(ResManager.loadKDString("请上传图片。", "PmmFloorEdit_9", "scm-pmm-formplugin", new Object[0]));
-						args.setCancel(true);
+					if (!checkThemeGoods(args, productObtainResult, 10, ResManager.loadKDString(
+							"为达到较好的视觉效果，建议商品数量大于等于10。", "PmmFloorEdit_3", "scm-pmm-formplugin"))) {
 						return;
 					}
-					if (productObtainResult.getSize() < 10) {
-						this.getView().showTipNotification(ResManager.loadKDString("为达到较好的视觉效果，建议商品数量大于等于10。",
-								"PmmFloorEdit_3", "scm-pmm-formplugin"));
-					}
-
 				}
 				//分类主题商品周：必须有图片，建议商品个数不低于12
 				if (ComponentType.GOODS_LIST_FIVE.getVal().equals(showWay)) {
-					//获取方案是否维护了图片
-					int count = getPictureCount();
 					// Same rule as the style above, but the suggested minimum is 12 goods.
-					if (count == 0) {
-						this.getView().showTipNotification(ResManager.loadKDString("请上传图片。", "PmmFloorEdit_9", "scm-pmm-formplugin", new Object[0]));
-						args.setCancel(true);
+					if (!checkThemeGoods(args, productObtainResult, 12, ResManager.loadKDString(
+							"为达到较好的视觉效果，建议商品数量大于等于12。", "PmmFloorEdit_4", "scm-pmm-formplugin"))) {
 						return;
 					}
-					if (productObtainResult.getSize() < 12) {
-						this.getView().showTipNotification(ResManager.loadKDString("为达到较好的视觉效果，建议商品数量大于等于12。",
-								"PmmFloorEdit_4", "scm-pmm-formplugin"));
-					}
-
 				}
 
 			} else {
 				// Without a scheme, every style except the scrolling list cancels the save;
 				// processing still continues to the checks below.
-				if (!ComponentType.GOODS_LIST_FOUR.getVal().equals(showWay)) { // 商品列表滚动组件
+				if (isObtainRequired(showWay)) { // 商品列表滚动组件以外的样式
 					this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“商品获取方案”。",
 							"PmmFloorEdit_10", "scm-pmm-formplugin"));
 					args.setCancel(true);
@@ -350,28 +323,15 @@
 
 			// 商品列表滚动组件至少需要一张图片，建议图片个数为4的倍数
 			if (ComponentType.GOODS_LIST_FOUR.getVal().equals(showWay)) { // 商品列表滚动组件
-				// The scrolling list is checked whether or not a scheme is set. Zero pictures is
-				// an error that cancels; otherwise, for example, 6 pictures gives 6 % 4 = 2 and
-				// only a tip.
-				int count = getPictureCount();
-				if (count == 0) {
-					this.getView().showErrorNotification(ResManager.loadKDString("至少录入一行分录。",
-							"PmmFloorEdit_5", "scm-pmm-formplugin"));
-					args.setCancel(true);
+				// The scrolling list is checked whether or not a scheme is set.
+				if (!checkScrollPictures(args)) {
 					return;
 				}
-				if (count % 4 != 0) {
-					this.getView().showTipNotification(ResManager.loadKDString("为达到较好的视觉效果，建议图片数量为4的倍数。",
-							"PmmFloorEdit_6", "scm-pmm-formplugin"));
-				}
 			}
 			// 当选中的组件样式为：分类主题商品组、分类主题商品周时，“图片标题”为空则默认取名称
-			List<String> list = Arrays.asList(ComponentType.GOODS_LIST_ONE.getVal(),
-					ComponentType.GOODS_LIST_FIVE.getVal());
-			// String.valueOf turns a null style into "null", which matches neither value. Only the
-			// first picture row's title is defaulted, and propertyChanged keeps exactly one row
-			// for these two styles.
-			if (list.contains(String.valueOf(this.getModel().getValue(SHOW_WAY)))) {
+			// Only the first picture row's title is defaulted, and propertyChanged keeps exactly one
+			// row for these two styles.
+			if (isThemeShowWay(this.getModel().getValue(SHOW_WAY))) {
 				if (StringUtils.isBlank(this.getModel().getValue(PIC_TITLE, 0))) {
 					this.getModel().setValue(PIC_TITLE, this.getModel().getValue("name"), 0);
 				}
@@ -394,6 +354,86 @@
 		return count;
 	}
 
+	/**
+	 * Shows at most one tip, for the first category that has fewer than 5 goods or, when
+	 * multipleOfFive is set, whose goods count is not a multiple of 5. The save is never cancelled
+	 * here.
+	 */
+	private void checkCategoryGoodsSize(List<CategoryGoods> categoryGoodsList, boolean multipleOfFive) {
+		for (CategoryGoods categoryGoods : categoryGoodsList) {
+			int goodsSize = categoryGoods.getGoodsList().size();
+			// 为达到较好的视觉效果，建议同一商品分类的商品数量大于等于5。
+			if (goodsSize < 5) {
+				this.getView().showTipNotification(ResManager.loadKDString(
+						"为达到较好的视觉效果，建议同一商品分类的商品数量大于等于5。",
+						"PmmFloorEdit_0", "scm-pmm-formplugin"));
+				return;
+			}
+			// 为达到较好的视觉效果，建议商品数量为5的倍数。
+			if (multipleOfFive && goodsSize % 5 != 0) {
+				this.getView().showTipNotification(ResManager.loadKDString(
+						"为达到较好的视觉效果，建议商品数量为5的倍数。",
+						"PmmFloorEdit_1", "scm-pmm-formplugin"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Theme-image styles must have a picture; fewer goods than minGoodsCount only shows
+	 * goodsCountTip.
+	 *
+	 * @return false when the save is cancelled for a missing picture and checking must stop
+	 */
+	private boolean checkThemeGoods(BeforeDoOperationEventArgs args, ProductObtainResult productObtainResult,
+			int minGoodsCount, String goodsCountTip) {
+		//获取方案是否维护了图片
+		if (getPictureCount() == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("请上传图片。", "PmmFloorEdit_9", "scm-pmm-formplugin", new Object[0]));
+			args.setCancel(true);
+			return false;
+		}
+		if (productObtainResult.getSize() < minGoodsCount) {
+			this.getView().showTipNotification(goodsCountTip);
+		}
+		return true;
+	}
+
+	/**
+	 * Zero pictures is an error that cancels; otherwise, for example, 6 pictures gives 6 % 4 = 2
+	 * and only a tip.
+	 *
+	 * @return false when the save is cancelled and checking must stop
+	 */
+	private boolean checkScrollPictures(BeforeDoOperationEventArgs args) {
+		int count = getPictureCount();
+		if (count == 0) {
+			this.getView().showErrorNotification(ResManager.loadKDString("至少录入一行分录。",
+					"PmmFloorEdit_5", "scm-pmm-formplugin"));
+			args.setCancel(true);
+			return false;
+		}
+		if (count % 4 != 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("为达到较好的视觉效果，建议图片数量为4的倍数。",
+					"PmmFloorEdit_6", "scm-pmm-formplugin"));
+		}
+		return true;
+	}
+
+	/**
+	 * String.valueOf turns a null style into "null", which matches neither theme style.
+	 */
+	private static boolean isThemeShowWay(Object showWay) {
+		return THEME_SHOW_WAYS.contains(String.valueOf(showWay));
+	}
+
+	/**
+	 * 商品列表滚动组件以外的展现样式都必须维护商品获取方案
+	 */
+	private static boolean isObtainRequired(Object showWay) {
+		return !ComponentType.GOODS_LIST_FOUR.getVal().equals(showWay);
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
@@ -414,8 +454,7 @@
 			this.getView().updateView(ENTRYENTITY);
 			this.getView().updateView(PRODUCT_OBTAIN);
 
-			if (ComponentType.GOODS_LIST_ONE.getVal().equals(newValue)
-					|| ComponentType.GOODS_LIST_FIVE.getVal().equals(newValue)) {
+			if (isThemeShowWay(newValue)) {
 				// 图片分录只保留一行
 				int entryRowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
 				if (entryRowCount == 0) {
@@ -464,10 +503,10 @@
 		// The scheme is required for every style except the scrolling list. The picture is
 		// required except for GOODS_LIST_TWO and GOODS_LIST_THREE, so the scrolling list requires
 		// a picture but no scheme.
-		helpProduct.setMustInput(!ComponentType.GOODS_LIST_FOUR.getVal().equals(showType));
+		helpProduct.setMustInput(isObtainRequired(showType));
 		// 展现样式为GOODS_LIST_TWO、GOODS_LIST_THREE时图片非必录
 		PictureEdit picture = getControl(PICTURE);
-		picture.setMustInput(!Arrays.asList(ComponentType.GOODS_LIST_TWO.getVal(), ComponentType.GOODS_LIST_THREE.getVal()).contains(showType));
+		picture.setMustInput(!PICTURE_OPTIONAL_SHOW_WAYS.contains(showType));
 	}
 
 	@Override
